In the date popup list, calling setSelectItem only stores the new position. The highlighted row stays where it was until something else makes the list redraw, so a selection made while the popup is open does not show. The adapter also gives no way to read back which position or entry is chosen, or to swap in new dates without building a new adapter. The adapter should own its selection: changing it should update the list at once, and callers should be able to ask for the chosen position and entry, clear the choice, and replace the rows in place.

Today the adapter keeps the highlighted position in selectorItem, which starts at 0. getView compares each row's position with it and paints the row either #ffd9b2 or transparent. setSelectItem only assigns the field. BaseAdapter redraws rows only when it is told the data changed or when the list lays itself out again, so the new value has no effect on rows already on screen. The class header says as much: a change appears only after the list redraws. In the activity, the adapter is built and setSelectItem(selectedPosition) is called right away, before anything is drawn, so that use works. Any later change of selection, for example from a tap inside the open popup, leaves the old row highlighted.

Here is an example with three dates on screen where the caller then calls setSelectItem(2). Under the present lines, row 0 keeps the #ffd9b2 background and row 2 stays transparent until the user scrolls or the popup is rebuilt. Under the new lines, setSelectItem sees that 2 differs from 0, stores it and calls notifyDataSetChanged. The ListView then rebinds its visible rows, and getView paints row 2 and clears row 0 in the same pass.

I call notifyDataSetChanged and not notifyDataSetInvalidated. Invalidation tells the ListView the data is no longer valid and resets its state, including scroll position. The rows themselves are unchanged, so a plain change notice is the right signal. When the new value equals the current one I return early and skip the notice. The activity usually sets the selection straight after construction, and repainting for a value that is already in place is wasted work.

I considered making rows selectable by putting a click listener on convertView inside getView. That would make every row consume its own clicks, and the ListView's item click listener would never fire. The activity probably relies on that listener to pick a date, so the selection stays driven by the caller through setSelectItem, and the adapter only makes sure the change shows.

Reading the choice back is the other gap. I add getSelectItem, which returns the raw stored position unchanged. I also add a check for whether that position names a real row and getSelectedEntity, which returns the DateListEntity at that position or null when nothing valid is chosen. setSelectItem is still not range-checked, as its comment says: -1 or a position past the end highlights no row. The readers respect that. With three entries and setSelectItem(5), nothing is highlighted under either version, getSelectItem gives 5, and getSelectedEntity gives null and does not throw IndexOutOfBoundsException.

To give "no selection" a name, I add a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectItem. That way clearing also redraws, and clearing twice costs nothing. The existing behaviour for -1 does not change. The constant only names a value callers could already pass.

For replacing rows I add setList. It stores the new list and notifies the change, so the popup can show a different month's dates without a new adapter being built and wired to the ListView. setList leaves selectorItem alone. If the new list is shorter than the stored position, no row is highlighted and getSelectedEntity returns null, which matches what setSelectItem already allows. I do not clamp or reset the selection silently. A caller that wants a fresh choice can call setSelectItem or clearSelection after swapping. A null list keeps its current behaviour: getCount throws, and so does the validity check behind getSelectedEntity whenever the stored position is not negative, because both read list.size(). I say this in the setList comment and do not add a null guard here.

Nothing in getView changes. The highlight colour, the transparent reset for recycled rows and the text binding all stay as they are. The constructor and the initial value of 0 also stay, so the first row is still highlighted before any call to setSelectItem. The activity's two lines still compile and behave the same: construction is untouched, and setSelectItem(selectedPosition) either returns early or notifies an adapter that is not yet attached, which is harmless. The class header comment no longer holds once setSelectItem redraws, so I rewrite it to describe the redraw and the new readers. I also extend the setSelectItem Javadoc to mention the immediate redraw.

Tests should cover these points. After setSelectItem(2), a registered DataSetObserver receives exactly one onChanged, and calling setSelectItem(2) again adds none. getSelectItem returns whatever was stored, including -1 and out-of-range values. getSelectedEntity returns the entity at a valid position and null for -1 or for a position equal to getCount(). clearSelection sets the position to -1 and notifies once. setList notifies, getCount then reflects the new size, and a position that is now past the end makes getSelectedEntity return null.

Threading stays as it is. notifyDataSetChanged must run on the main thread. Every caller of this adapter is probably UI code such as the activity's popup setup, so I add no handler or posting. If a background caller ever appears, it must post before calling setSelectItem or setList, just as it already would have to for any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows each DateListEntity's create_at text in a list and highlights one row. The caller picks
- * the highlighted position with setSelectItem. getView reads selectorItem only while drawing a
- * row, so a change appears only after the list redraws.
+ * the highlighted position with setSelectItem, which redraws the list at once when the position
+ * changes, and can read the choice back with getSelectItem and getSelectedEntity. setList swaps
+ * the rows in place without building a new adapter.
  */
 package com.drarolin.led.adapter;
 
@@ -21,6 +22,10 @@
 
 public class PopTextAdapter extends BaseAdapter {
     private static final String TAG = "QuYuAdapter";
+    /**
+     * Value for setSelectItem that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
     private List<Achievement.DataEntity.DateListEntity> list;
 
     private Context mContext;
@@ -85,12 +90,59 @@
 
     /**
      * 提供给外部调用 改变选中条目
+     * The list redraws at once when the position differs from the current one.
      *
      * @param selectorItem
      */
     public void setSelectItem(int selectorItem) {
         // Not range-checked: -1 or a position past the end highlights no row.
+        if (this.selectorItem == selectorItem) {
+            return;
+        }
         this.selectorItem = selectorItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position exactly as last set, even if it names no row.
+     */
+    public int getSelectItem() {
+        return selectorItem;
+    }
+
+    /**
+     * True when the stored position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectorItem >= 0 && selectorItem < list.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public Achievement.DataEntity.DateListEntity getSelectedEntity() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectorItem);
+    }
+
+    /**
+     * Highlights no row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The selected position is kept as is, so a position
+     * past the end of the new list highlights no row. A null list throws in getCount as before.
+     *
+     * @param list
+     */
+    public void setList(List<Achievement.DataEntity.DateListEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 }
